The cloner promises a deep copy, but a Map-valued attribute is copied only as a reference. The clone and the original end up holding the same map instance, so changing one changes the other. For a one-to-many relationship mapped as a map, the clone also keeps pointing at the original child entities, and their back references still lead to the original parent. Map attributes should get the same treatment as collections. The clone should get its own map, and in one-to-many relationships the entity values should be cloned and linked back to the copied parent. Sorted maps should keep their ordering.

Inside the attribute loop of `geraClone`, each field value that passes the final, `NaoClonaAtributo` and `Id` checks is handled in one of three ways. If it is an entity, the field is not `ManyToOne` and `isNaoCopiaCampo` is false, it is cloned recursively. If it is a `Collection`, it goes to `geraCloneColecao`. Anything else is assigned to the copy as it is through `entityField.set(entityCopy, fieldValue)`. A `java.util.Map` is not an entity and not a `Collection`, so it falls into that last case. The copy then receives the very same map object as the original.

This breaks two things. Even for a plain map of values, the clone does not own its container. A `put` on the clone's map is visible on the original, which contradicts the deep-copy promise in the class comment. Collections do not have this problem, because `geraCloneColecao` always builds a fresh `ArrayList`, `HashSet` or new instance. The worse case is a `@OneToMany` relationship keyed by a map. Its values are child entities that should be cloned and re-linked the way collection items are. Today they stay the original rows, and their back reference still points at the original parent. Persisting such a clone would either move the children or fail.

Take a parent with `@OneToMany Map<String, Item> itens` holding {"a" -> item1}, where item1 has a `@ManyToOne` field typed as the parent class. Today the clone's `itens` is the identical map, so it still contains item1, and item1's parent is still the original. With the fix, the clone gets a new map {"a" -> item1Copy}. item1Copy is produced by `geraClone` with the same cache and `limpaId` rule used for collection items, and its back field is set to the copied parent. A map of basic values without `@OneToMany`, say {"x" -> 1}, becomes a new map with the same entries, and the original no longer sees changes made through the clone.

I handle maps in a parallel branch right after the collection branch, with the same inputs: the copy, the value, whether the field is `OneToMany`, the shared `entityCache`, and the `NaoClonaId` flag as `limpaId`. I considered converting the map to its entry set and reusing `geraCloneColecao`. That would lose the keys and produce a `Set` where a `Map` is expected, so a separate method that rebuilds the map fits better. Keys are kept as they are, since map keys in JPA mappings are normally basic values or the child's own attribute. Only the values are candidates for cloning.

The re-linking logic is the same for collection items and map values. It looks for a `ManyToOne` back field through `getCampoRelacionamento`, falls back to `OneToOne`, makes the field accessible and sets it. I move it into one helper used by both methods instead of copying it. The collection branch keeps its behaviour, including silently skipping non-entity items in a one-to-many collection. In the map version I keep a non-entity value under its key rather than dropping the entry, because losing a key is more surprising than keeping a value.

For the container type, a `SortedMap` becomes a `TreeMap` built with the original comparator. A null comparator means natural ordering, which matches a naturally sorted original, so iteration order and lookup semantics survive. Every other map becomes a `LinkedHashMap`, which keeps insertion order and can be assigned to fields declared as `Map` or `HashMap`. I do not instantiate `map.getClass()` the way the collection fallback does. For a map loaded by the persistence provider, that class is probably the provider's own wrapper, and an unattached instance of it is not something I want on a fresh copy. A field declared with some other concrete map type would not accept a `LinkedHashMap`. That is the same limitation the collection branch already has when it turns every `Set` into a `HashSet`.

Edge cases include a null map, which is not an instance of `Map` and is still assigned as null. An empty map yields an empty copy. A map value that was already cloned through another path comes back from `entityCache`, so bidirectional graphs stay consistent. `ManyToOne` fields are unaffected because the new branch only triggers for `Map` values. The callers that clone an entity and use the result keep getting the same type from `geraClone()`. Only Map attributes now hold independent instances.

A test should clone an entity with a `@OneToMany` map and check several things. The clone's map must be a different instance with the same keys. Each value must be a different instance whose back reference is the cloned parent. Adding a key to the clone's map must leave the original untouched. A second case should use a `SortedMap` with a custom comparator and check that the copy is a `TreeMap` carrying that comparator.

@@ -12,9 +12,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -132,6 +135,16 @@
 								(Collection<?>)fieldValue, oneToManyRelationship, entityCache,
 								entityField.isAnnotationPresent(NaoClonaId.class));
 					}
+					/*
+					 * Caso o objeto seja um mapa, também é feito um tratamento especial,
+					 * para que a cópia não compartilhe o mesmo mapa com a entidade original.
+					 */
+					else if (fieldValue instanceof Map) {
+						final boolean oneToManyRelationship = entityField.isAnnotationPresent(OneToMany.class);
+						fieldValue = geraCloneMapa(entityCopy,
+								(Map<?, ?>)fieldValue, oneToManyRelationship, entityCache,
+								entityField.isAnnotationPresent(NaoClonaId.class));
+					}
 
 					// Setando o valor gerado na cópia...
 					entityField.set(entityCopy, fieldValue);
@@ -181,18 +194,7 @@
 
 				if (isEntity(item)) {
 					final Object itemCopy = geraClone(item, entityCache, limpaId);
-
-					Field relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
-					if (relationshipBackField == null)
-					{
-						relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, OneToOne.class);
-					}
-
-					if (relationshipBackField != null) {
-						ReflectionUtils.tornaAtributosAcessiveis(relationshipBackField);
-						relationshipBackField.set(itemCopy, entityCopy);
-					}
-
+					religaRelacionamento(entityCopy, itemCopy);
 					collectionCopy.add(itemCopy);
 
 				}
@@ -203,6 +205,73 @@
 		}
 
 		return collectionCopy;
+	}
+
+	/**
+	 * Método que cria um clone de um mapa de objetos. As chaves são mantidas e,
+	 * em relacionamentos OneToMany, os valores que são entidades são clonados.
+	 *
+	 * @param entityCopy
+	 * @param map
+	 * @param oneToManyRelationship
+	 * @param entityCache
+	 * @param limpaId
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<?, ?> geraCloneMapa(Object entityCopy, Map<?, ?> map,
+			boolean oneToManyRelationship, Map<Object, Object> entityCache, boolean limpaId)
+					throws IllegalArgumentException, IllegalAccessException {
+
+		Map<Object, Object> mapCopy;
+		if (map instanceof SortedMap) {
+			mapCopy = new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+		}
+		else {
+			mapCopy = new LinkedHashMap<Object, Object>();
+		}
+
+		if (oneToManyRelationship) {
+			for (final Map.Entry<?, ?> entry : map.entrySet()) {
+				Object valueCopy = entry.getValue();
+				if (isEntity(valueCopy)) {
+					valueCopy = geraClone(valueCopy, entityCache, limpaId);
+					religaRelacionamento(entityCopy, valueCopy);
+				}
+				mapCopy.put(entry.getKey(), valueCopy);
+			}
+		}
+		else {
+			mapCopy.putAll(map);
+		}
+
+		return mapCopy;
+	}
+
+	/**
+	 * Método que aponta o campo de relacionamento de volta (ManyToOne ou OneToOne)
+	 * do item clonado para a entidade copiada, caso exista.
+	 *
+	 * @param entityCopy
+	 * @param itemCopy
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	protected void religaRelacionamento(Object entityCopy, Object itemCopy)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		Field relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
+		if (relationshipBackField == null)
+		{
+			relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, OneToOne.class);
+		}
+
+		if (relationshipBackField != null) {
+			ReflectionUtils.tornaAtributosAcessiveis(relationshipBackField);
+			relationshipBackField.set(itemCopy, entityCopy);
+		}
 	}
 
 	/**
